When the interstitial fails to load, nothing ever asks for another ad. A new load starts only after an ad has been shown and closed. So after one failed load, caused for example by a brief network drop or an empty fill, every later showInterstitial call finds nothing ready and goes straight to the intent for as long as the activity lives. Failed loads should be retried automatically, with waits that grow after each consecutive failure and stop growing at a fixed limit. A failed display should also lead to a fresh load. Retrying should stop once the activity is finishing.

Today `buildInterstitialMAX` creates one `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. The only other place that calls `loadAd()` is `onAdHidden`, which runs after an ad was shown and then dismissed. `onAdLoadFailed` only passes the error message to `Utils.adLogs`, and `onAdDisplayFailed` is empty. The reload cycle therefore depends on an ad having been shown. If the first load fails, nothing is ever shown, `onAdHidden` never fires, and the interstitial stays unloaded until the activity is rebuilt.

The effect reaches `showInterstitial`. It passes `interstitialAd != null && interstitialAd.isReady()` to `AdScreen`, and after a failed load that expression is false on every call. The comment in that method already explains that false makes the intent start at once and that the Runnable showing the ad never runs. Nothing crashes, but for an activity that lives a long time (and `AdManager` builds this wrapper per activity), one failed request silently removes interstitials for the rest of its life.

The fix is to schedule another `loadAd()` from `onAdLoadFailed` after a delay, with the delay doubling on each consecutive failure. I reset the counter when a load succeeds. An immediate retry inside the callback would be wrong: if the failure is a lack of fill or no connection, the wrapper would hammer the SDK in a tight loop and likely fail the same way each time. A fixed delay would also work, but it is either too slow to recover from a short blip or too aggressive during a long outage. Doubling with a cap handles both cases, and the cap keeps the wait bounded so that an ad shows up reasonably soon once the network returns.

I use `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`, with the exponent capped at 6. `retryAttempt` is incremented before the delay is computed, so the first failure waits 2 seconds, the second 4, then 8, 16 and 32. The sixth failure waits 64 seconds, and every failure after that also waits 64 seconds because `Math.min` stops the exponent at 6. A shift is clearer than `Math.pow` and avoids the double-to-long cast. Take two concrete cases. Under the present code, after three failed loads in a row no further load is ever attempted. Under the new code, those three failures produce retries 2, 4 and 8 seconds after each respective failure. Say the fourth attempt succeeds. `onAdLoaded` then sets `retryAttempt` back to 0, so a failure much later starts again at 2 seconds and does not continue at 16.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. MAX delivers its listener callbacks on the main thread, so posting to the main looper keeps `loadAd()` on the thread the SDK already uses and needs no extra synchronisation around `retryAttempt`. The retry is a single `Runnable` held in a field, not a fresh anonymous object per failure, so that `removeCallbacks` can find it. Before posting a new retry, `onAdLoadFailed` removes any retry already pending, so there is never more than one waiting retry even if the SDK were to report a failure twice in a row.

The runnable reads `interstitialAd` when it runs, not when it is posted. That matters for the rebuild case. If `buildInterstitialMAX` is called a second time, the field then points at the new ad object, and a retry left over from the old one would start a second, redundant load on the new one. So `buildInterstitialMAX` now starts by removing any pending retry and setting `retryAttempt` to 0 before it creates the new `MaxInterstitialAd`. The new ad unit begins with a clean slate. The runnable also checks that `interstitialAd` is not null, which is cheap insurance even though the runnable can only be posted by that object's own listener.

The wrapper has no lifecycle hook of its own for the interstitial. `onDestroyBanner` is named for the banner, and callers rely on what it does now, so I do not want to fold interstitial teardown into it. Instead the runnable checks `activity.isFinishing()` and does nothing when it is true. This ends the chain: no load means no new failure, and no new failure means no new post. The handler may still hold the runnable, and through it the activity, until the last pending delay runs out, which is at most 64 seconds. After that, nothing is left in the queue. One caveat remains. An activity torn down for a configuration change does not report `isFinishing()`, so retries could keep firing for it for as long as its loads keep failing. That costs wasted requests and does not break anything, and I avoid `isDestroyed()` because it would put an API-level requirement on a file that has none today.

`onAdDisplayFailed` also gains a reload. When showing fails, the ad that was loaded is used up, and `onAdHidden` will not fire for it. Without a reload there, a display failure starves the wrapper just as a load failure does. I also log the error there, the same way `onAdLoadFailed` does, because a display failure is otherwise invisible. If that reload fails, it goes through `onAdLoadFailed` and enters the same backoff, so no separate retry logic is needed.

`onAdLoaded` changes only by resetting `retryAttempt` to 0. I do not touch `onAdHidden`. Its reload after dismissal already works, and if that reload fails it now enters the backoff too.

The banner stays as it is. `MaxAdView` keeps refreshing on its own, and the existing failure path, which hides the container and keeps the shimmer through `adScreen.shimmerLayout(false)`, is a display decision that this task does not concern. `showInterstitial` also keeps its readiness check exactly as written. Retries only make `isReady()` true more often. They do not change what `AdScreen` does with the result.

The edit needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All are part of the platform or the JDK. The header comment at the top of the file says the interstitial "loads itself again after each dismissal". That statement becomes incomplete, so I extend it to cover the retry after a failed load, the reload after a failed display, the 64-second cap and the stop once the activity is finishing. The new fields get short doc comments in the style the existing fields use.

Nothing a caller uses changes signature. `AdManager` still constructs the wrapper with an activity and calls `buildBannerMAX`, `buildInterstitialMAX`, `showInterstitial`, `onDestroyBanner` and `cancelDialogAd` exactly as before. The only behaviour callers notice is that interstitials come back after transient failures. The SDK now receives more load requests after failures, but no more than about one a minute once the cap is reached.

A test should drive the listener with a stubbed SDK. It should pin down several things: the posted delays for failures one through seven are 2, 4, 8, 16, 32, 64 and 64 seconds; one successful load makes the next failure wait 2 seconds again; calling `buildInterstitialMAX` a second time leaves no retry pending from the first object; a retry that comes due while `activity.isFinishing()` returns true calls no `loadAd()`; and `onAdDisplayFailed` triggers exactly one `loadAd()`. Robolectric's main looper shadow makes it simple to advance time and check these delays.

@@ -2,7 +2,10 @@
  * Wraps AppLovin MAX for one activity. The constructor starts the SDK and creates an AdScreen.
  * buildBannerMAX loads a banner, which AdScreen places once it loads or replaces with the shimmer
  * if it fails. buildInterstitialMAX loads an interstitial that loads itself again after each
- * dismissal. showInterstitial gives AdScreen the intent, a readiness check and a Runnable that
+ * dismissal and after a failed display. A failed load is retried after a delay that doubles with
+ * each consecutive failure (2, 4, 8 ... seconds, capped at 64) and resets after a successful load;
+ * retries stop once the activity is finishing. showInterstitial gives AdScreen the intent, a
+ * readiness check and a Runnable that
  * shows the ad, and AdScreen decides whether the progress dialog and ad come before the intent. An
  * ad can show only after buildInterstitialMAX has run.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +24,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.oblelio.PrecureGame.Helper.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppLovin MAX wrapper holding one banner and one interstitial per activity.
@@ -35,6 +42,31 @@
      * Null until buildInterstitialMAX runs; showInterstitial counts null as not ready.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * Highest power of two used for the retry delay, so waits stop growing at 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts delayed interstitial reloads on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed interstitial loads; reset to zero by the next successful load.
+     */
+    private int retryAttempt;
+    /**
+     * Single retry task, kept in a field so a pending retry can be removed before posting another.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity has no use for another ad, so the retry chain stops here.
+            if (interstitialAd != null && !activity.isFinishing())
+                interstitialAd.loadAd();
+        }
+    };
 
     public ApplovinManager(Activity activity) {
         this.activity = activity;
@@ -87,10 +119,15 @@
     }
 
     public void buildInterstitialMAX(String interstitialId) {
+        // A rebuild drops any retry still pending for the previous ad and starts counting afresh.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(interstitialId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the failure streak, so the next failure waits 2 seconds.
+                retryAttempt = 0;
             }
 
             @Override
@@ -102,6 +139,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Utils.adLogs(error.getMessage());
+                // Try again after 2, 4, 8 ... seconds, never waiting longer than 64 seconds.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
@@ -114,6 +156,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Utils.adLogs(error.getMessage());
+                // The failed ad is used up and onAdHidden will not follow, so load the next one
+                // here; a failure of this load enters the same retry delays.
+                interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
